The picker wheel jumps when more than one finger touches it. If someone starts dragging with one finger, puts a second finger down and then lifts the first, the wheel leaps by several entries on the next movement, because the drag suddenly follows a different finger measured against the old finger's position. This is easy to do by accident in the date, month, time and item dialogs. One finger at a time should drive the wheel, and handing over between fingers should never move it by itself. A normal single-finger drag and the report on release must stay as they are.

The touch handler in PickerView keeps a single float, lastY, and on every ACTION_MOVE adds event.getY() minus lastY to moveLen. After that, two while loops turn any offset beyond half an item into steps of currentSelected. The argumentless getY() reads pointer index 0, and the switch reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Because it switches on getActionMasked, secondary pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall through without any effect.

That is the cause of the jump. Pointer index 0 is not a stable identity. When the first finger lifts while a second one is still down, the second finger becomes index 0 on the next event. Nothing updates lastY at that moment, so the next ACTION_MOVE measures the second finger against where the first finger was last seen. The whole distance between the two fingers goes into moveLen, and the while loops turn it into several steps at once.

Here is a concrete case. Take a view 200 pixels tall, so itemHeight is 200 / 5 = 40 and the step threshold is 20. Finger A goes down and rests at y = 100, finger B goes down at y = 180, and A lifts at 100. On the next move B is at 181. Today moveLen becomes 81. The first loop then steps currentSelected back once to leave 41, steps back again to leave 1, and the wheel has moved two entries though no finger really travelled more than a pixel. With the new handling the second finger coming down hands the drag to B and sets lastY to 180, so the move adds 1, moveLen stays below the threshold and the selection does not change.

The fix is to follow one pointer by its id, which is how the platform expects multi-touch to be tracked. I add an activePointerId field and a NO_POINTER constant of -1. I do not use the framework's invalid-id constant because it only exists on newer API levels. ACTION_DOWN records the id of pointer 0 and reads its y with getY(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the lookup gives a negative index, the move is ignored. That happens when no gesture began with a down, or after the driving pointer has gone.

For a second finger coming down, there are two options the code could take: keep following the first finger, or let the newest finger take over. I let the newest one take over. That is what the scrolling containers on the platform do, and it feels natural when someone puts a second finger down to keep flicking. The handover has to be seamless. ACTION_POINTER_DOWN stores the new pointer's id and sets lastY to that pointer's y at getActionIndex, so the following move measures only how far the new finger actually travels.

For a finger lifting, ACTION_POINTER_UP goes to a small helper. If the lifted pointer is not the active one, nothing changes and the active finger keeps driving. If it is the active one, the helper picks another pointer that is still down. That is index 1 when index 0 lifted, and index 0 otherwise. It adopts that pointer's id and resets lastY to its current y. ACTION_POINTER_UP always carries at least two pointers, so the other index is always valid and needs no extra check.

ACTION_UP and ACTION_CANCEL keep doing what they do today. They set moveLen to 0, invalidate, and report dataList.get(currentSelected) to the listener. They also clear activePointerId back to NO_POINTER, so a stray move after the gesture cannot drive the wheel from a stale position. I deliberately do not make the report depend on having an active pointer. Some code probably delivers a bare ACTION_UP without a preceding down, as the store test does, and it expects the listener to fire with the current text. That has to keep working exactly as now.

An alternative that the code itself suggests would be to keep reading getY() and simply reset lastY on every pointer-down and pointer-up. That would cure the jump on lift, but it would still let the drag silently follow whichever finger happens to sit at index 0. With two fingers moving differently, the wheel would then respond to the wrong one. Tracking by id costs a field and a few lines and removes the ambiguity instead of patching over its worst symptom.

Single-finger use does not change at all. With one pointer, the id from ACTION_DOWN is always found at index 0 in every move, getY(0) equals the old getY(), and the loops, itemHeight guard and invalidate calls are untouched. So ordinary drags in the dialogs produce the same offsets, steps and reports as before. The empty-list guard at the top of onTouchEvent also stays in front of everything, so an empty picker still consumes events without touching the pointer state.

One behaviour does change on purpose. An ACTION_MOVE that arrives without an earlier ACTION_DOWN no longer moves the wheel. Today such a move would be measured against whatever lastY was left over from an earlier gesture, which is never meaningful. Real input always starts a gesture with a down, so no real interaction loses anything.

The class comment describes dragging and releasing but says nothing about several fingers. I extend it with one sentence: one finger drives the wheel at a time, a later finger takes over, and a lift hands the drag on without a jump. The helper gets its own short comment explaining why lastY is reset there, since that line is the whole point and looks arbitrary without it.

A test should pin down the example above. Give the view a known height, send a down at one y, a pointer-down for a second finger far away, a pointer-up for the first finger, and then a small move of the second finger, followed by an up. It should check that the reported text is the same entry that was selected before the gesture. A second case should check that a plain single-finger drag of more than half an item still steps exactly one entry. A third should check that a lone ACTION_UP still reports the current selection.

@@ -14,6 +14,8 @@
  * A scrolling text wheel: the chosen text sits in the middle, largest; two rows show above and
  * below it, smaller and fainter. Dragging turns the wheel, which wraps around at both ends, and
  * letting go reports the text in the middle. After setData the middle entry of the list is chosen.
+ * One finger drives the wheel at a time: a finger put down later takes over the drag, and when the
+ * driving finger lifts while another stays down, that one carries on without making the wheel jump.
  */
 public class PickerView extends View {
 
@@ -22,10 +24,12 @@
 	}
 
 	private static final int SHOWN = 2;
+	private static final int NO_POINTER = -1;
 	private List<String> dataList = new ArrayList<String>();
 	private int currentSelected;
 	private float moveLen;
 	private float lastY;
+	private int activePointerId = NO_POINTER;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener selectListener;
 
@@ -96,11 +100,17 @@
 		float itemHeight = getHeight() / (2f * SHOWN + 1);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveLen += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			moveLen += y - lastY;
+			lastY = y;
 			while (itemHeight > 0 && moveLen > itemHeight / 2) {
 				currentSelected = index(currentSelected - 1);
 				moveLen -= itemHeight;
@@ -111,8 +121,16 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			activePointerId = event.getPointerId(event.getActionIndex());
+			lastY = event.getY(event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			moveLen = 0;
 			invalidate();
 			if (selectListener != null) {
@@ -122,4 +140,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the driving one lifts, picking up from
+	 * where that finger is now so the wheel does not jump by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
+	}
 }
